Most tree checks in the expression parser tests pin exactly one spelling per expression. Whether spacing, redundant parentheses or the spelling of a keyword leave the tree unchanged is checked only now and then, for example "(max(1,2))" or upper-case "TRUE". Adding such variants today means one assertEquals per spelling. When a variant fails, the message shows the two trees but not which input produced them. I want a compact way to check several spellings against one expected tree, with a failure naming the spelling. The existing cases should then cover these equivalent forms.

The test class parses strings through ExpressionParser.parse and compares the prefix text of the result through the small tree helper. Nearly every positive case pairs one input with one expected string: "1+2*3" with "(+ 1 (* 2 3))", "8 - 4 - 2" with "(- (- 8 4) 2)", "3 - -1" with "(- 3 -1)". The comments in those tests describe rules that go beyond the single spelling that is checked. Parentheses around a call or a lone number vanish. After a number '-' subtracts even without spaces. Keywords match in any case. Those rules are only sampled, so a change that made "8-4-2" parse differently from "8 - 4 - 2" would pass unnoticed.

The existing style is partly to blame. Every extra spelling costs one assertEquals(expected, tree(code)) line. When such a line fails, JUnit reports expected and actual trees but not the input, and the reader has to work out which of several similar lines broke. The malformed-input test already solves this for errors. It loops over code strings and passes each code as the assertion message to assertThrows. I want the same for trees.

So I add a private helper, assertTree(String expected, String... codes). It asserts that each code parses to the expected prefix text and passes the code as the message to assertEquals. This mirrors the malformed loop and keeps the file's habit of small static helpers next to tree and error. A varargs list reads naturally at the call site: one expected tree, then its spellings.

An empty varargs call would loop zero times and pass silently. That is exactly the kind of vacuous check I want to avoid, so the helper first asserts that at least one code was given. That needs assertTrue, a new static import from org.junit.Assert alongside the existing ones.

I considered a parameterised runner or a separate table-driven test class. Either would pull the spellings away from the comments that explain why they should agree. It would also change how the file is organised. Putting the variants inside the existing tests, right after the single-spelling assertions they extend, keeps each rule and its evidence together. I leave the existing assertEquals lines as they are and only add alongside them, so no check is loosened.

In precedenceTernaryAndKeywords the new spellings stay within what the comments already claim. Removing spaces and wrapping a subexpression in parentheses that repeat the default grouping must not change the tree. So "1+(2*3)", "(1+2*3)" and "((1 + 2 * 3))" must all give "(+ 1 (* 2 3))". "8-4-2" must give the same left-grouped "(- (- 8 4) 2)" as the spaced form, because after a number '-' subtracts. For the ternary I add the form with explicit parentheses around the else branch, which must agree with the unparenthesised right-nested reading. For '||' I add bracketed comparisons. Case-insensitive keywords get a loop over "true", "True", "TRUE", "null" and "NULL" that checks NodeType.KEYWORD with the code as message. Today only "TRUE" is checked.

I deliberately leave out spellings that depend on rules the comments do not state. A name such as "a-b" swallows '-', and a lone '=' is rejected. So I do not assume that "a==true" or "x?'yes':..." tokenise like their spaced forms. Those would be guesses about the variable tokenizer, not checks of a documented rule.

In closedCallsAreOperands the variants are comma spacing, spacing around '+', and extra parentheses around a whole call. "max(1,min(2,3))" must print "max(1, min(2, 3))", matching the "min(2, 3)" argument text already asserted. "f(g(x))+1" and "(f(g(x))) + 1" must both give "(+ f(g(x)) 1)". In minusIsASignOnlyAfterAnOperatorOrOpener the point is that redundant parentheses and spacing do not flip a sign into a subtraction or the reverse. "((-1))" still gives "-1". "(3)-1" and "3-(1)" give "(- 3 1)", since after ')' or a number '-' subtracts. "3 - (-1)" and "(3) - (-1)" give "(- 3 -1)". "f(1) - 1" and "(f(1))-1" give "(- f(1) 1)". Call arguments with and without a space after the comma must agree as well.

Take "8-4-2" as an example. Today nothing asserts its tree, so a parser that read the second '-' as a sign would produce "(- 8 (- 4 -2))" or throw, and the suite would still pass. With the new lines the call assertTree("(- (- 8 4) 2)", "8 - 4 - 2", "8-4-2", ...) fails on that input with a message starting "8-4-2", which points straight at the spelling. A second example: "((max(1, 2)))" is unchecked today. Under the new lines it must print "max(1, 2)", the same as the existing "(max(1,2))" case.

The helper needs a small test of its own, because it is now the carrier for many checks and a silent bug in it would hide failures. I add a case that calls assertTree("(+ 1 2)", "1+2", "1 + 2", "1*2") inside assertThrows(AssertionError.class, ...). It then asserts that the message starts with "1*2", so the failing spelling is named. A second call with no codes must throw an AssertionError through the new guard. "1*2" is a safe wrong input because '*' after a number is an ordinary binary operator, as "2*3" elsewhere shows. It parses to a different tree rather than throwing an IllegalArgumentException, which assertThrows would not accept as an AssertionError.

Finally, the header comment says each case parses a string and compares the tree. That stays true, but I extend it to say that many cases check several spellings of one expression against one tree and that the failing spelling is named. The edge cases to keep pinned are these: an empty spelling list must fail, the failure message must begin with the code, and every variant I add must rest on a rule the surrounding comments already assert.

@@ -2,14 +2,17 @@
  * Checks the expression parser end to end, and one tokenizer at a time. Each case parses a string
  * and compares the tree's prefix text, its node types and values, or the exception and message
  * thrown. Trees print as "(op left right)", ternaries as "(?: cond then else)" and calls as
- * "name(a, b)". The single-step cases share one token stack, so whatever an earlier step leaves on
- * top decides how a later step reads '-'.
+ * "name(a, b)". Many cases check several spellings of one expression, with other spacing or
+ * redundant parentheses, against one tree, and a failure names the spelling that gave another
+ * tree. The single-step cases share one token stack, so whatever an earlier step leaves on top
+ * decides how a later step reads '-'.
  */
 package app.expr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -44,6 +47,18 @@
      */
     private static String error(Class<? extends RuntimeException> type, String code) {
         return assertThrows(type, () -> ExpressionParser.parse(code)).getMessage();
+    }
+
+    /**
+     * Asserts that every code string parses to the expected prefix text. The code string is the
+     * assertion message, so a failure names the spelling that gave another tree. An empty list
+     * fails rather than passing without a check.
+     */
+    private static void assertTree(String expected, String... codes) {
+        assertTrue("no code given for " + expected, codes.length > 0);
+        for (String code : codes) {
+            assertEquals(code, expected, tree(code));
+        }
     }
 
     // One expression string becomes one tree.
@@ -93,6 +108,20 @@
                 .getOperands()[1]).getText());
         // '-' continues a name, so subtraction needs spaces.
         assertEquals("a-b", ((VariableNode) ExpressionParser.parse("a-b")).getText());
+        // Spacing and parentheses that repeat the default grouping leave the tree as it is.
+        assertTree("(+ 1 (* 2 3))", "1+2*3", "1 + 2 * 3", "1+(2*3)", "(1+2*3)", "((1 + 2 * 3))");
+        assertTree("(* (+ 1 2) 3)", "(1+2)*3", "( 1 + 2 ) * 3", "((1+2))*3");
+        assertTree("(- (- 8 4) 2)", "8 - 4 - 2", "8-4-2", "(8-4)-2", "(8 - 4) - 2");
+        // Explicit parentheses around the else branch give the same nested ternary, and the
+        // comparisons under '||' may be bracketed too.
+        assertTree("(?: x 'yes' (?: y 'a' 'b'))", "x ? 'yes' : y ? 'a' : 'b'",
+                "x ? 'yes' : (y ? 'a' : 'b')");
+        assertTree("(|| (== a true) (!= b null))", "a == true || b != null",
+                "(a == true) || (b != null)", "(a == true || b != null)");
+        // Every mixed-case spelling of a keyword gives a KEYWORD node.
+        for (String code : new String[]{"true", "True", "TRUE", "null", "NULL"}) {
+            assertEquals(code, NodeType.KEYWORD, ExpressionParser.parse(code).getType());
+        }
     }
 
     @Test
@@ -106,6 +135,11 @@
         // Parentheses around a call add no node.
         assertEquals("max(1, 2)", tree("(max(1,2))"));
         assertEquals("(+ f(g(x)) 1)", tree("f(g(x)) + 1"));
+        // Spaces after commas and around operators, and parentheses around a whole call, add
+        // nothing.
+        assertTree("max(1, 2)", "max(1,2)", "max(1, 2)", "(max(1,2))", "((max(1, 2)))");
+        assertTree("max(1, min(2, 3))", "max(1, min(2,3))", "max(1,min(2,3))", "max(1, min(2, 3))");
+        assertTree("(+ f(g(x)) 1)", "f(g(x)) + 1", "f(g(x))+1", "(f(g(x))) + 1");
         // An empty argument list gives a zero-length args array, while "()" alone throws, as
         // checked below.
         assertEquals(0, ((MethodNode) ExpressionParser.parse("f()")).args.length);
@@ -131,6 +165,14 @@
         // After a closed call, or after ')' as on the next line, '-' subtracts.
         assertEquals("(- f(1) 1)", tree("f(1)-1"));
         assertEquals("(- (+ 1 2) 3)", tree("(1+2)-3"));
+        // Other spacing and redundant parentheses keep each reading: a sign stays a sign and a
+        // subtraction stays a subtraction.
+        assertTree("-1", "-1", "(-1)", "((-1))");
+        assertTree("(- 3 1)", "3-1", "3 - 1", "(3)-1", "3-(1)");
+        assertTree("(- 3 -1)", "3 - -1", "3 - (-1)", "(3) - (-1)");
+        assertTree("max(-1, 2)", "max(-1, 2)", "max(-1,2)");
+        assertTree("f(1, -2)", "f(1,-2)", "f(1, -2)");
+        assertTree("(- f(1) 1)", "f(1)-1", "f(1) - 1", "(f(1))-1");
         // A decimal gives a Float, and a whole number past int range gives a Long: 3000000000
         // exceeds 2147483647.
         assertEquals(2.5f, new NumberNode("2.5").getValue());
@@ -148,6 +190,15 @@
         // The index counts the raw text from 0, spaces included: 'a' is 0, the space is 1 and '#'
         // is 2.
         assertEquals("Unrecognized character '#' at 2", error(IllegalArgumentException.class, "a # b"));
+    }
+
+    // assertTree names the spelling that gave another tree, and refuses an empty list.
+    @Test
+    public void assertTreeNamesTheFailingSpelling() {
+        AssertionError wrong = assertThrows(AssertionError.class,
+                () -> assertTree("(+ 1 2)", "1+2", "1 + 2", "1*2"));
+        assertTrue(wrong.getMessage(), wrong.getMessage().startsWith("1*2"));
+        assertThrows(AssertionError.class, () -> assertTree("(+ 1 2)"));
     }
 
     // One tokenizer step; the empty chain as next throws, which proves a tokenizer declined.
